The step that moves a screen up is harder to follow than it should be. The search for whatever links to the preceding screen sits in the middle of the move, as a flag-controlled loop with its own table of relation types. The route to the tree model of the screen structure view is spelled out, cast included, each time it is needed. Please simplify this so the move reads as a short sequence of steps and each piece of logic exists once. Behaviour must stay exactly as it is: same links changed, same order, same selection afterwards.

The move has to change three links in the screen chain. Whatever points at the predecessor must point at the current screen, the predecessor must point at the current screen's successor, and the current screen must point at the predecessor. The last two are single calls to updatePersistentToOneRelation. The first needs a search, because the object that links to the predecessor may do so through any of three relation types, and at present that search is written out inline.

The inline form carries more machinery than the job needs. There is an array of relation types, a boolean isTypeFound, a loop condition that tests both the index and the flag, and an assignment that sets the flag once a start object turns up. All the flag expresses is "stop at the first hit". A reader who wants to see the order of the three link updates has to get past all of this first, and that order is precisely what matters here, as the example in the comment explains.

The second awkward spot is the tree model of the screen structure view. The move step reaches it through the description view, the structure view, getModel and a cast to DefaultTreeModel, just to call setRoot. updateModel then performs the same cast twice on the same view, once for setRoot and once for getPathToRoot. That is one piece of knowledge, namely that this view is backed by a DefaultTreeModel, written in three places.

For the search I want a private method that takes the predecessor and the current screen and returns as soon as it has repointed a link. The early return replaces the flag, and the loop condition shrinks to the plain index test. Extracting only the search is deliberate: I leave the other two updates where they are, because their order is explained by the example beside them, and keeping them next to the call shows the whole relinking in one glance. The example says "the loop pointed A at C", which would no longer be true of that spot, so it has to speak of the call above instead.

Take the chain A -> B -> C -> D with C moving up. The predecessor is B. Today the first pass asks for the object linked to B through UISCREENDESCR_HASNEXT_UISCREENDESCR, gets A, points A at C, sets isTypeFound to true, and the loop condition fails before index 1. With the new method the first pass finds A in the same way, points A at C and returns. The remaining two relation types are not queried in either form, and the two following updates still see A -> C already in place.

Now take a chain A -> B with B moving up, where A hangs under a relation description. The predecessor is A, and no screen has it as its next one, so the lookup at index 0 gives null. At index 1, UIRELATIONDESCR_HASDETAIL_UISCREENDESCR yields the relation description, which is repointed at B, and index 2 is never reached. Both forms do this. If none of the three lookups finds anything, the present loop ends with the flag still false and no link changed; the new method runs off the end with the same effect. I state that case in its comment, since it is easy to overlook.

I considered turning the relation types into a static constant. That would move the reading of the PRC fields to class initialisation, and I would have to check whether they are always ready by then. A local array inside the new method avoids the question and keeps the table next to its only user. I also keep an indexed loop, which matches the present style and does not assume a newer language level.

For the tree model, a small private accessor gives the route and the cast one home. In updateModel I fetch the model once into a local, after the last selected component has been read, and use it for both setRoot and getPathToRoot. setRoot changes the root inside the model and does not replace the model, so one reference serves both calls. The accessor goes through the view's getters again rather than through the local structureView; those are probably plain getters, and the move step already relies on the same chain.

The selection handling must not shift. If nothing is selected in the structure view, lastSelectedPathComponent is null, getPathToRoot returns null, and the check on pathToRoot skips the reselection, before and after. In the move step setSelectionPath is called both before and after the reroot. That looks redundant, but rerooting may well trigger listeners that disturb the selection, so I leave both calls alone.

Nothing changes for callers: ActionView creates the action with a view and a model, and the new methods are private. A test should pin the links after moving C up in A -> B -> C -> D, giving A -> C -> B -> D, and after moving the second screen up when the first is held through each of the other two relation types. It should also check that only the first matching type is repointed, and that a null last selection leaves the structure view without a new selection.

@@ -73,29 +73,9 @@
 			commitWithUICleanup();
 			model.setConsistent();
 		  
-		    PersistentRelationType[] hasUiScreenDescriptionLinks = {
-		        PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
-		        PRC.UIRELATIONDESCR_HASDETAIL_UISCREENDESCR,
-				PRC.SRCTY_HASTOPSCREEN_UISCREENDESCR
-		    };		
-		    boolean isTypeFound = false;
-		
-		    // Checks the three relation types in order and repoints the first object found linking
-		    // to the predecessor at the current screen, so the current screen takes the
-		    // predecessor's place.
-		    for(int i = 0; i < hasUiScreenDescriptionLinks.length && !isTypeFound; i++)
-		    {
-		    	PersistentRelationType type = hasUiScreenDescriptionLinks[i];
-		    	Persistent startObject = tom.selectRelatedObject(prevScreen, type, PartnerFrom.singleton());
-		
-		    	if (startObject != null)
-		    	{
-		    		tom.updatePersistentToOneRelation(startObject, type, currentScreen);			
-		    		isTypeFound = true;
-		    	}
-		    }
+		    repointLinkToPredecessor(prevScreen, currentScreen);
 		    
-		    // Example for the chain A -> B -> C -> D, moving C up: the loop pointed A at C, this
+		    // Example for the chain A -> B -> C -> D, moving C up: the call above pointed A at C, this
 		    // call points B at D (read from C before C changes), and the next call points C at B,
 		    // giving A -> C -> B -> D. Swapping the two calls would make B point to itself.
 		    tom.updatePersistentToOneRelation(
@@ -118,7 +98,7 @@
 			// The path is built after reinsertion, since the node's position has changed.
 			TreePath currentPath = new TreePath(((DefaultTreeModel)structureView.getModel()).getPathToRoot(currentNode));		
 			structureView.setSelectionPath(currentPath);
-			((DefaultTreeModel)view.getScreenDescriptionView().getScreenStructureView().getModel()).setRoot(currentNode);
+			getScreenStructureModel().setRoot(currentNode);
 			structureView.setSelectionPath(currentPath);
 
 			commitWithUICleanup();
@@ -134,6 +114,31 @@
 	}
 	
 	/**
+	 * Checks the three relation types in order and repoints the first object found linking to the
+	 * predecessor at the current screen, so the current screen takes the predecessor's place. If
+	 * nothing links to the predecessor, no link is changed.
+	 */
+	private void repointLinkToPredecessor(UIScreenDescription prevScreen, UIScreenDescription currentScreen)
+	{
+		PersistentRelationType[] linkTypes = {
+			PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
+			PRC.UIRELATIONDESCR_HASDETAIL_UISCREENDESCR,
+			PRC.SRCTY_HASTOPSCREEN_UISCREENDESCR
+		};
+
+		for (int i = 0; i < linkTypes.length; i++)
+		{
+			Persistent startObject = tom.selectRelatedObject(prevScreen, linkTypes[i], PartnerFrom.singleton());
+
+			if (startObject != null)
+			{
+				tom.updatePersistentToOneRelation(startObject, linkTypes[i], currentScreen);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Remembers the last selected node of the screen structure view, reroots that view on the
 	 * initiator, and reselects the node only if a non-empty path to it is returned.
 	 */
@@ -142,13 +147,22 @@
 		ScreenStructureView structureView = view.getScreenDescriptionView().getScreenStructureView();
 		AbstractUINode lastSelectedPathComponent = (AbstractUINode)structureView.getLastSelectedPathComponent();
 	
-		((DefaultTreeModel)structureView.getModel()).setRoot(initiator);
+		DefaultTreeModel structureModel = getScreenStructureModel();
+		structureModel.setRoot(initiator);
 	
-		TreeNode[] pathToRoot = ((DefaultTreeModel)structureView.getModel()).getPathToRoot(lastSelectedPathComponent);
+		TreeNode[] pathToRoot = structureModel.getPathToRoot(lastSelectedPathComponent);
 	
 		if (pathToRoot != null && pathToRoot.length > 0)
 		{
 			structureView.setSelectionPath(new TreePath(pathToRoot));
 		}
 	}
+
+	/**
+	 * Returns the tree model behind the screen structure view.
+	 */
+	private DefaultTreeModel getScreenStructureModel()
+	{
+		return (DefaultTreeModel)view.getScreenDescriptionView().getScreenStructureView().getModel();
+	}
 }
